Every tap on the request-code button builds the six-digit code in a wasteful way. A brand-new SecureRandom is constructed and seeded on the UI thread each time. Six separate draws are then appended to a String, creating a new string at every step. Submitting also reads and trims the code field twice. The screen should produce and check the code with as little work as possible on the main thread. The codes it generates, the order of the checks and every message shown to the user must stay exactly as they are.

Requesting a code runs on the UI thread straight from onClick. After the phone checks pass, random() is called, temp_tel is stored and the request goes out through HttpHelper. Inside random(), RANDOM is reset to the empty string and a new SecureRandom is created. A loop then runs six times, calling nextInt(10) and appending the digit with RANDOM += number.

Two costs in that method stand out, and both are paid again on every request. The first is constructing a SecureRandom. This is far from a plain object allocation: the provider has to be looked up and the instance seeded, and seeding can touch the system entropy source. Doing that fresh on each tap means the slowest part of generating a code is repeated every time, even though nothing about the generator needs to change between requests on the same screen.

The second cost is the string building. Each pass of the loop makes a new String from the old RANDOM plus one digit, so one code costs several short-lived intermediate strings and the builders behind them. It is small, but it is pure waste for a fixed-length, digits-only value.

The submit path has a smaller inefficiency of the same kind. The verification code field is read as input_identifying_code_edit.getText().toString().trim() once for the empty check and again, separately, for the comparison with RANDOM. Each read copies the field's text into a new String and then trims it. The phone and password fields are already read once into locals at the top of the branch, so the code field is simply the odd one out.

For the generator, I keep one SecureRandom per activity in a field and create it lazily the first time random() runs. Lazy creation means opening the screen costs nothing extra, and a user who never asks for a code never pays for seeding. From the second request on, the same instance is reused. A single field assignment is safe because onClick only ever runs on the main thread, so no locking is needed. A SecureRandom is also meant to be reused across many draws, and reusing it does not weaken its output.

I also considered creating the generator eagerly in onCreate. That would only move the seeding cost onto screen start-up, which is also on the main thread. It is worse for the common case of a user who opens the screen and leaves, so lazy creation is the better fit.

For the digits, I replace the six draws with a single nextInt over the range [0, 1000000) and write its decimal digits right to left into a char array of length six. The result is the same distribution. Six independent uniform digits pick each of the 10^6 six-digit strings with equal probability. One uniform draw below 1000000, written with leading zeros, is a one-to-one mapping onto those same strings, so it also picks each with equal probability.

The digit count and the bound become two named constants next to RANDOM, so that the length and the range cannot drift apart silently. The bound is 10 to the power of the length, and a comment on it says so. The Chinese comment above random() still says it generates a six-digit numeric code, which remains true. The existing comment in onClick about each request replacing RANDOM also stays accurate, because random() still assigns RANDOM a fresh value every time.

Leading zeros are the edge case that matters. The old loop always produced exactly six characters because it appended six digits. The new code has to pad too, or a draw such as 42 would become "42" and a user typing "000042" would be told the code is wrong. Filling a fixed buffer of six characters from the right covers this naturally. For 42, the loop writes '2' at index 5 and '4' at index 4, and zeros fill indices 3 down to 0, giving "000042". That is the same string the old code produced when its six draws came out as 0, 0, 0, 0, 4, 2.

For a draw of 987654, the new loop takes 4, 5, 6, 7, 8, 9 from the right and yields "987654", just as six old draws of 9, 8, 7, 6, 5, 4 would. A draw of 0 yields "000000". The largest possible draw, 999999, yields "999999". Nothing outside the six-digit range can come out, because nextInt excludes its bound.

On submit, I read the code field once into a local next to phoneInput and passWord, and both checks use that local. The order of the checks does not change. Empty phone comes first, then the short phone, then the temp_tel mismatch, then the empty code, then the wrong code, then the password checks. The messages are exactly the same.

RANDOM.equals is still only reached after phoneInput.equals(temp_tel) has passed. temp_tel is only set on the request path, right after random() has filled RANDOM, so RANDOM is never null at that comparison, just as before. The extra read happens even when an earlier check fails, but reading it once up front still costs less than the two reads the successful path used to make.

Nothing other code depends on changes. RANDOM, temp_tel and FORGET keep their names and meanings, and the values sent to getForgetValidationCode are still a phone number and a six-digit string. The result handed back in taskFinish is untouched: it is still the raw field text under PHONE_NUM and PASSWORD with result code FORGET. The countdown after a successful send also stays as it is.

A test should pin down the shape of the code. After a request, RANDOM has length six and contains only the characters '0' to '9'. With the generator replaced by one that returns 42, RANDOM is "000042". Two consecutive requests reuse the same generator instance. On submit, an empty code field still shows the "请输入验证码" message, and a wrong code still shows the "验证码错误" message, in the same order relative to the phone checks.

@@ -43,6 +43,19 @@
 	private String temp_tel;
 	private String RANDOM;
 	/**
+	 * Number of digits in a verification code.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Exclusive upper bound for one code draw, 10 to the power CODE_LENGTH.
+	 */
+	private static final int CODE_BOUND = 1000000;
+	/**
+	 * Generator shared by every code request of this screen; created on the first request so
+	 * that its seeding is paid once instead of on every tap.
+	 */
+	private SecureRandom codeRandom;
+	/**
 	 * Result code sent back with the new credentials.
 	 */
 	private int FORGET = 2;
@@ -95,6 +108,9 @@
 
 			String phoneInput = phone_number_edit.getText().toString().trim();
 			String passWord = pass_word_edit.getText().toString().trim();
+			// Read once; the empty check and the comparison both use this value.
+			String codeInput = input_identifying_code_edit.getText()
+					.toString().trim();
 
 			if ("".equals(phoneInput)) {
 				CustomToast.show(this, "请输入手机号");
@@ -103,11 +119,9 @@
 				CustomToast.show(this, "请输入正确手机号");
 			} else if (!phoneInput.equals(temp_tel)) {
 				CustomToast.show(this, "请输入申请验证码手机号");
-			} else if ("".equals(input_identifying_code_edit.getText()
-					.toString().trim())) {
+			} else if ("".equals(codeInput)) {
 				CustomToast.show(this, "请输入验证码");
-			} else if (!RANDOM.equals(input_identifying_code_edit.getText()
-					.toString().trim())) {
+			} else if (!RANDOM.equals(codeInput)) {
 				CustomToast.show(this, "验证码错误");
 			} else if ("".equals(passWord)) {
 				CustomToast.show(this, "请输入密码");
@@ -169,12 +183,18 @@
 
 	// 生成6位数字验证码
 	private void random() {
-		RANDOM = "";
-		SecureRandom rd = new SecureRandom();
-		for (int i = 0; i < 6; i++) {
-			int number = rd.nextInt(10);
-			RANDOM += number;
-		}
+		if (codeRandom == null) {
+			codeRandom = new SecureRandom();
+		}
+		// One draw below CODE_BOUND hits every CODE_LENGTH-digit string equally often, leading
+		// zeros included, so its digits are written right to left into a fixed buffer.
+		int value = codeRandom.nextInt(CODE_BOUND);
+		char[] digits = new char[CODE_LENGTH];
+		for (int i = CODE_LENGTH - 1; i >= 0; i--) {
+			digits[i] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+		RANDOM = new String(digits);
 	}
 
 }
